FamilyBadgeView works out both a tier and a star from 1 to 5 for each level, but only the tier image reaches the screen. Levels 11 and 15 therefore look identical, and a family sees no progress until it changes tier.

Let a screen ask for the star to be shown on the badge through `setStarRowVisible(boolean)`: five small stars along the bottom, lit up to the current star and dimmed after it. It must be off by default, so existing badges look as they do now. Levels past the last tier should show a full row, not start again at one star.

The view already does half of this job. `setLevel` stores a tier in `badgeLevel` and a position inside that tier in `badgeStar`, but `onDraw` only calls `drawBadge`, and `drawBadge` only puts the tier's bitmap at 0,0. The star is computed and clamped and then has no effect on what a person sees. Each tier covers five levels, so four out of five level changes leave the badge looking exactly the same.

Level 12 shows it well. Inside `setLevel` the level is zero-based by the time the star is taken, so 11 % 5 + 1 gives star 2. Level 15 gives 14 % 5 + 1, which is star 5. Both draw the same tier image and nothing else today. With the row turned on, level 12 lights the first two stars and dims the other three, while level 15 lights all five.

I want this to be something a screen opts into. The badge is only 48 dp square, and screens that already place it were probably laid out around the bare image. Turning the row on everywhere would change all of them at once, so `starRowVisible` starts as false and `onDraw` skips the new step unless it is set. An XML attribute would be the other natural way to expose this, but it needs a styleable declared in resources, and a setter sits naturally beside `setLevel`, which is already how the level gets in.

Showing the star exposes a flaw in the clamping that has been harmless so far. Levels 36 and above are capped at tier 6, but the star is still taken from the remainder. Level 35 gives star 5, the top of the last tier, and level 36 gives 35 % 5 + 1, which is star 1. With a visible row, a family going from 35 to 36 would keep the same image and lose four lit stars, which reads as a demotion.

So in the branch that caps the tier I also set `badgeStar` to `STAR_COUNT`. Level 36 then shows the last tier with a full row, and so does level 38, whose remainder gives star 3 at present. Nothing drawn today depends on that value, so the correction is only noticeable when the row is on. The alternative of letting the stars keep cycling past the cap would need some other mark to tell the rounds apart, and the view has none.

The low end needs no new handling. For level 0 the remainder is -1, the star comes out as 0, and the existing check that follows raises it to 1. The row then has one lit star, the same as level 1. A level that has not been set is a similar case: the star's initial value should give the lowest tier's row with one star lit, which is a reasonable resting state for a badge.

For the shape I prefer a small `Path` over new drawables. Drawables would mean adding resource files and decoding more bitmaps at draw time. The path needs only the `android.graphics.Path` import and ten points alternating between an outer and an inner radius, starting from the top at -90 degrees and stepping 36 degrees each time. I build it once in `initPaint`, centred on the origin, and move the canvas for each star, so drawing the row allocates no new path.

The order of initialisation matters here, because `buildStarPath` reads `starRadius`. That field has its own initialiser, and Java runs field initialisers straight after the superclass constructor returns, before the rest of the constructor body. Since `initPaint` works with the view's own paint after that point, the radius is ready when the path is built. If it were still zero, the stars would collapse to a point and nothing would show, so this is worth getting right.

The row is laid out from `badgeWidth` and `badgeHeight`, the view's own fixed box, and not from the bitmap. `drawBadge` does not scale the image, so its edges could sit inside or outside the 48 dp square, while the box is always known. Five equal cells across 48 dp are 9.6 dp each, and a star with a 4 dp radius is at most 8 dp wide, so neighbours do not touch. If `dpToPx` multiplies by density in the usual way, a density of 3 gives a width of 144 px, cells of 28.8 px and a radius of 12 px, with the first centre at 14.4 px and the last at 129.6 px.

Vertically, the centre sits one radius above the bottom edge, so the lower points stay inside the box. The row is drawn after the bitmap, so it lies over the lower part of the image instead of being hidden by it. That overlap is the cost of keeping the view at 48 dp. Growing the view would move whatever sits around it, which an optional decoration should not do. The amber and translucent black still have to be checked by eye against each tier's artwork.

The setter calls `invalidate` only when the value really changes, so a list that sets the flag on every bind does not cause extra redraws. `setLevel` already invalidates, so a new level refreshes the row without anything further. Other code calls the static `getBadgeGroup` with a family level to get an index, and that method keeps its signature and its result, because the cap and the star belong to the instance only.

A test should pin the number of lit stars for levels 0, 1, 5, 12, 35 and 36, expecting 1, 1, 5, 2, 5 and 5. Recording the paint colour of each `drawPath` call on a canvas would show that without reaching into private fields. It should also check that with the flag left alone no path is drawn at all, and that switching it on and off again returns to the bare image. The 35 and 36 pair matters most, since that is where the remainder on its own gives the wrong picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a family badge image picked from a level: each block of five levels moves up one of seven
  * tiers, from bronze to crown. setLevel splits the level into a tier and a star and clamps both,
- * and onDraw decodes the tier's drawable and draws it at the top-left. The view always measures
+ * and onDraw decodes the tier's drawable and draws it at the top-left. When setStarRowVisible has
+ * turned it on, a row of five stars along the bottom shows the star. The view always measures
  * itself 48 dp square, whatever its parent offers.
  */
 package net.fenberen.android.dokidoki.widget;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,21 @@
 import net.fenberen.android.lib_core.util.DisplayUtils;
 
 public class FamilyBadgeView extends View {
+    private static final int STAR_COUNT = 5;
+    private static final int STAR_LIT_COLOR = 0xFFFFC933;
+    private static final int STAR_DIM_COLOR = 0x66000000;
+
+    /**
+     * Whether the star row is drawn over the badge. Off unless setStarRowVisible turns it on.
+     */
+    private boolean starRowVisible = false;
+    private int starRadius = DisplayUtils.dpToPx(4f);
+    private Paint starPaint;
+    /**
+     * Outline of one star, centred on 0,0.
+     */
+    private Path starPath;
+
     private int badgeWidth = DisplayUtils.dpToPx(48f);
     private int badgeHeight = DisplayUtils.dpToPx(48f);
 
@@ -44,6 +61,10 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f, getResources().getDisplayMetrics());
         badgePaint = new Paint();
         badgePaint.setAntiAlias(true);
+        starPaint = new Paint();
+        starPaint.setAntiAlias(true);
+        starPaint.setStyle(Paint.Style.FILL);
+        starPath = buildStarPath();
     }
 
     public static int getBadgeGroup(int level) {
@@ -87,6 +108,9 @@
         super.onDraw(canvas);
 
         drawBadge(canvas);
+        if (starRowVisible) {
+            drawStarRow(canvas);
+        }
     }
 
     @Override
@@ -104,11 +128,13 @@
         badgeStar = (level % 5) + 1;
 
         // Level 0 or below gives tier 0, because integer division truncates toward zero (-1 / 5 is
-        // 0). Levels 36 and above are capped at 6.
+        // 0). Levels 36 and above are capped at 6 and keep all five stars, so that passing level 35
+        // does not look like a step back.
         if (badgeLevel < 0) {
             badgeLevel = 0;
         } else if (badgeLevel > 6) {
             badgeLevel = 6;
+            badgeStar = STAR_COUNT;
         }
 
         // Negative remainders are raised to 1. For example, level 0 gives -1 % 5 = -1, so the star
@@ -119,6 +145,48 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the row of five stars that marks the position within the tier.
+     */
+    public void setStarRowVisible(boolean visible) {
+        if (starRowVisible != visible) {
+            starRowVisible = visible;
+            invalidate();
+        }
+    }
+
+    private void drawStarRow(Canvas canvas) {
+        // Splits the width into five equal cells and centres one star in each, at the bottom edge.
+        float cellWidth = (float) badgeWidth / STAR_COUNT;
+        float centerY = badgeHeight - starRadius;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starPaint.setColor(i < badgeStar ? STAR_LIT_COLOR : STAR_DIM_COLOR);
+            canvas.save();
+            canvas.translate(cellWidth * (i + 0.5f), centerY);
+            canvas.drawPath(starPath, starPaint);
+            canvas.restore();
+        }
+    }
+
+    private Path buildStarPath() {
+        // Ten points, 36 degrees apart, alternate between the tips and the inner corners. The first
+        // tip points straight up.
+        Path path = new Path();
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.toRadians(36 * i - 90);
+            float radius = i % 2 == 0 ? starRadius : starRadius * 0.4f;
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
     private void drawBadge(Canvas canvas) {
         // Draws the bitmap at its natural size at 0,0, without scaling it to the 48 dp box.
         canvas.drawBitmap(getBadgeBitmap(), 0, 0, badgePaint);
